The help list adapter cannot tell anyone which help entry sits at a given row: it answers null for every item and 0 for every id. Code that handles a row, such as an item listener or a test, should get back the entry shown there, plus a distinct id per row.

Right now getItem ignores its position and returns null. The comment beside it says getView reads rows from data directly. getItemId returns 0 for every row. Only getView itself can reach the HelpBean behind a row. Anything that goes through the standard adapter contract sees nothing useful. An AdapterView click callback, or a test asking what row 1 shows, gets null, and every row shares the same id.

I want one typed accessor, getHelpBean, that owns the lookup. getItem delegates to it, and getView uses it for the title too, so there is a single path from position to bean. I could cast inside getItem and leave getView on data.get. That keeps two lookups that could drift apart, and it leaves callers casting Object back to HelpBean. A public typed method is also what HelpActivity would naturally call if it ever needs the bean rather than just the position it gets through startActy.

The edge cases come from the fact that the list is held by reference and can be swapped. setData accepts null, and then getCount reports zero. So getHelpBean returns null when data is null, when position is negative, or when position is at or beyond data.size(), rather than throwing. getView is only called for positions below getCount, so the bean it fetches is present and getTitle is safe there. For getItemId I return the position. That is distinct per row and needs no field on HelpBean. hasStableIds keeps its default, so nothing relies on ids surviving a data change. The stale comment in getItem has to go, since it would now be false.

Take a list of three beans. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) and getHelpBean(1) are the second bean, getItemId(2) is 2, and getHelpBean(5) or getHelpBean(-1) is null. After setData(null), getHelpBean(0) is null and getCount stays 0. A test should pin down these in-range and out-of-range results and the null-list case. It should also check that the title bound in getView matches getHelpBean(position).getTitle().

@@ -49,13 +49,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads rows from data directly.
-        return null;
+        return getHelpBean(position);
+    }
+
+    /**
+     * Returns the HelpBean shown at position, or null when the position lies outside the
+     * current list or no list is set.
+     */
+    public HelpBean getHelpBean(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -81,7 +91,7 @@
         } else {
             cache = (ViewCache) convertView.getTag();
         }
-        cache.title.setText(data.get(position).getTitle());
+        cache.title.setText(getHelpBean(position).getTitle());
         // A new listener is set on each bind, so a recycled row reports its current position
         // rather than the one it was inflated for.
         cache.ll.setOnClickListener(new View.OnClickListener() {
